Every row in the gift package list always shows the operate button and reports its taps, because the adapter hard-wires it. That suits the screen that hands out packages. It does not suit places that only want to list packages, such as a read-only overview. There the button is a misleading dead end, or it triggers an action the screen does not want. Callers should be able to say whether rows offer the operate button, both when they create the adapter and later. The existing one-argument constructor must behave exactly as it does today.

Today `convert` binds the icon, the title, the description and the hint, and then always calls `holder.addOnClickListener(R.id.item_giftpkg_btn_operate)`. Nothing ever touches the visibility of `mBtnOperate`, so the button keeps whatever the layout gives it. It is registered as a child click on every row. The only constructor takes a `Context`, so a caller has no way to tell the adapter that its screen has no use for the button. The list fragment creates the adapter with `new GiftpkgAdapter(mContext)`, and that call has to keep producing rows with a working button.

I want an option owned by the adapter rather than a workaround in each caller. A caller could leave the child-click listener unset. The button would still show, though, and it would look tappable while doing nothing, which is worse than not having it. A caller could also walk the rows and hide the buttons itself, but holders are recycled, and the next `convert` has no idea it should keep them hidden. The decision has to live where the row is bound.

So the adapter gets a boolean field, `mOperateButtonVisible`. The one-argument constructor delegates to a new two-argument constructor, passing `true`. The existing caller then compiles unchanged and gets the same rows as now. A setter and a getter let a screen switch the option after creation, for instance when it moves between modes. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound and follow the new setting immediately.

In `convert` the button gets an explicit visibility on every bind, never only in one branch. Because holders are reused, a holder bound while the option was off and then reused after it is switched on would otherwise stay hidden. I use `View.GONE` instead of `View.INVISIBLE` so the text views can use the freed space instead of leaving a blank gap. The child-click registration happens only in the visible branch. A holder registered earlier keeps its listener, since the library's registration is sticky, but a `GONE` view cannot be tapped, so that causes no stray callbacks.

Take two rows for a package named "Star" with count 3. With the current lines both rows show "Star (3)" and the operate button, and a tap on either button reaches the child-click listener with the id `item_giftpkg_btn_operate`. Under the new lines, an adapter built with `new GiftpkgAdapter(context)` gives exactly that result. An adapter built with `new GiftpkgAdapter(context, false)` still shows "Star (3)" with the same description and hint, but the button is gone, so no tap can reach the listener. Calling `setOperateButtonVisible(true)` on that adapter afterwards makes every row show the button again on the next layout pass.

The class header comment currently says flatly that the operate button is registered as a child click. That becomes false for the hidden case, so I reword it to describe the default and the two ways to turn the button off. The `ViewHolder`, the title format, the image loading and `toString` stay as they are. The option has nothing to do with how text or icons are bound.

One edge case is a setter call while the adapter has no data. The `notifyDataSetChanged()` call then simply rebinds nothing, and the field already holds the new value for the first real bind. Another is setting the same value twice. The early return avoids a pointless full rebind, which would otherwise reload every visible icon through `ImageLoaderHelper`. Calling the setter from a background thread is as unsafe as any other adapter notification, and I leave that to callers, as the rest of the adapter already does.

A test should pin down four things. The default constructor leaves `mBtnOperate` visible and registers the child click. With `false` the button is `GONE` after `convert`. Toggling back to `true` makes a recycled holder visible again. Setting the same value twice triggers no extra notification.

@@ -2,8 +2,10 @@
  * Binds each Giftpkg into a row of the item_giftpkg_large layout, which BaseQuickAdapter inflates
  * and passes to convert along with the item for that position. The icon goes through the shared
  * ImageLoaderHelper, with one mipmap as both placeholder and error image. The texts are then
- * filled from the item. The operate button is registered as a child click, so the adapter's
- * child-click listener receives its taps.
+ * filled from the item. By default the operate button is shown and registered as a child click,
+ * so the adapter's child-click listener receives its taps. Screens that only list packages can
+ * hide the button, either through the two-argument constructor or later through
+ * setOperateButtonVisible, in which case no row offers the button.
  */
 package com.lanrenia.mgame.apt;
 
@@ -24,10 +26,33 @@
     public static final String TAG = "GiftpkgAdapter";
 
     private Context mContext;
+    // Whether rows show the operate button and report its taps; true keeps the old behaviour.
+    private boolean mOperateButtonVisible;
 
     public GiftpkgAdapter(Context context) {
+        this(context, true);
+    }
+
+    public GiftpkgAdapter(Context context, boolean operateButtonVisible) {
         super(R.layout.item_giftpkg_large);
         mContext = context;
+        mOperateButtonVisible = operateButtonVisible;
+    }
+
+    /**
+     * Shows or hides the operate button on every row. Rows already on screen are rebound so the
+     * change applies at once.
+     */
+    public void setOperateButtonVisible(boolean visible) {
+        if (mOperateButtonVisible == visible) {
+            return;
+        }
+        mOperateButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperateButtonVisible() {
+        return mOperateButtonVisible;
     }
 
     @Override
@@ -47,7 +72,13 @@
         holder.mTVTitle.setText(item.getAppname() + " (" + item.getCount() + ")");
         holder.mTVDescription.setText(item.getDes());
         holder.mTVHint.setText(item.getContent());
-        holder.addOnClickListener(R.id.item_giftpkg_btn_operate);
+        // Visibility is set on every bind because holders are recycled across setting changes.
+        if (mOperateButtonVisible) {
+            holder.mBtnOperate.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.item_giftpkg_btn_operate);
+        } else {
+            holder.mBtnOperate.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
